The rating dialog tests only cover a market that asks after every single order. Nothing shows that a market configured with a larger number of orders really leaves the customer alone until that number is reached, or that "No thanks" still holds once such a longer round has passed. The check that nobody is asked again also passes when the order never reaches its confirmation, or when the dialog shows up with other button texts. Please cover longer intervals, make the silent cases trustworthy, and check that declining or postponing does not open the store.

The rating tests run through askedAfterEachOrder, which sets number_of_checkout_order to the fixed text "1" before it registers and signs in a customer. Both existing tests use that helper, so the only market they ever describe is one that asks after each order. The setting is a number, yet the one value tried is the one where counting hardly matters.

That leaves a real gap. Suppose the app ignored the setting and simply showed the dialog after every order. With "1" configured, ratingDialogAfterAnOrder would see the dialog after its first and second order, exactly as it wants, and noThanksEndsTheRatingQuestions would also be content as long as the refusal was remembered. Neither test could tell a counting app from one that does not count at all.

The second weakness is in the silent case. orderWithCash waits for the destination to become orderConfirmationFragment, but throws the result of Host.runUntil away. Where a dialog is expected afterwards, a failed order would most likely surface as a missing dialog. Where no dialog is expected, a failed order looks like success, because a screen that never got to the confirmation has no reason to ask for a rating.

Take the second order in noThanksEndsTheRatingQuestions and assume checkout stalls. The wait returns false, nobody looks at it, one more second goes by, and Ui.dialogTexts() is probably an empty list. The closing check asks whether "No thanks" is absent from that list, which is true, so the test passes without a second order ever being confirmed. With the wait asserted, the same run stops inside orderWithCash with the message that the order never reaches its confirmation.

The same closing check is also narrow, since it looks for a single button text. If the dialog did come back with its last button reading "Not now", the list would hold "Rate the app", the question, "Rate now", "Next time" and "Not now", and the check would still pass. I want the silent case to reject any of the five known texts. For that example the new comparison finds four of them where it expects none, and it fails.

The natural way to cover other intervals is to let the helper take the number of orders. It becomes askedAfterEvery(orders, test) and writes orders.toString() into the same setting, so askedAfterEvery(1) configures exactly the "1" of today. The alternative is a second helper beside the first with its own configuration call, but that would duplicate the registration and sign-in for the sake of one differing value. The helper is private, so renaming it concerns only the tests that call it here.

The steps around the dialog repeat as well: wait for a button, press it, wait until no dialog text remains. With two more tests this would be written out five times. I put it into answerRating, which also compares the complete list of texts every time. At present only the first dialog of ratingDialogAfterAnOrder gets that comparison, so the later dialogs and the one that "No thanks" closes are now held to the same content. No existing check is lost by this, because the awaited button is itself part of the compared list.

The counterpart is orderUnasked, which places an order through orderWithCash and then expects none of the rating texts. It takes a word for the order, such as "first" or "third", that goes into the failure message, since a test with several silent orders is hard to read when all of them fail with the same words. I deliberately do not demand an empty list of dialogs there. Some unrelated dialog might be open on the confirmation, and that is not the business of these tests.

For the interval itself I choose three. The first two orders must stay silent and the third must bring the dialog. With an app that asks every time, the first orderUnasked fails straight away: it expects an empty list and gets all five texts. With an app that never asks, the third order fails in answerRating because the button does not appear. Three is better than two here, since it also catches a count that is off by one and asks after the second order.

For "No thanks" I use an interval of two, refuse after the second order, and then expect silence after both the third and the fourth. The fourth is the one that matters, because a refusal that merely restarted the count would keep quiet after the third and ask again after the fourth. With an interval of one, as today, a restarted count would already ask after the next order, so the existing test keeps its value as the shortest form of the same promise.

I leave one question open on purpose. After "Next time" with an interval above one, the app may wait for a full new round or may ask after the very next order. The documented behaviour speaks of the next order, but it is written for a market that asks each time, where both readings agree. The three-order test therefore answers "Next time" and ends there. Pinning either reading would be a guess about the app, not a check of something it promises.

The store is the other side of the dialog. Today only "Rate now" is tied to it, by looking for the exact store address among the started activities. Nothing says that "Next time" or "No thanks" stays out of the store, although a mixed-up button handler would be an easy mistake. storeOpened looks through the activities started from the given screen for any address with the market scheme, and both tests now require that it finds none. The exact address check after "Rate now" stays as it is.

Reading those intents takes them off the queue, so I have to watch the order of the checks. In ratingDialogAfterAnOrder the look after "Next time" happens before the second order, and the exact check comes after "Rate now". The store address it wants can only have been sent by then, so the earlier look cannot swallow it. If anything the two steps become easier to tell apart, since a store opened by the wrong button is reported where it happens.

What remains is time and one assumption. Silence is judged after the one-second pause that orderWithCash already makes, so a dialog that came later would slip through, as it would today. I keep that pause, since lengthening it would slow every order and the longer tests place three or four of them. The assumption is that orders are counted for the customer across separate runs of the app. That is probably so, because an answer evidently has to survive from one order to the next, but the first run of the new tests has to confirm it.

@@ -23,6 +23,7 @@
 import com.vallaro.nz.v2.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
-/** I. Info pages reached from the account tab, and the rating dialog after an order. */
+/** I. Info pages reached from the account tab, and the rating dialog after as many orders as the market configures. */
 @RunWith(HostRunner::class)
 class InfoTest {
 
@@ -127,14 +128,14 @@
         Shop.cartFromTheMenu(customer, 1)
         val main = Shop.openCart()
         Shop.placeOrder(main, "Cash")
-        Host.runUntil { Shop.destination(main) == R.id.orderConfirmationFragment }
+        assertTrue("the order never reaches its confirmation", Host.runUntil { Shop.destination(main) == R.id.orderConfirmationFragment })
         Host.runUntil(1_000) { false }
         return main.also { app = it }
     }
 
-    /** A signed-in customer at a market that asks for a rating after every order. */
-    private fun askedAfterEachOrder(test: (JsonObject) -> Unit) {
-        Host.backend.configure("manual_config", "number_of_checkout_order", "1")
+    /** A signed-in customer at a market that asks for a rating each time [orders] orders are placed. */
+    private fun askedAfterEvery(orders: Int, test: (JsonObject) -> Unit) {
+        Host.backend.configure("manual_config", "number_of_checkout_order", orders.toString())
         try {
             val customer = Shop.register()
             Shop.signIn(customer)
@@ -145,30 +146,72 @@
         }
     }
 
+    /** All that the rating dialog shows, from its title to its last button. */
+    private val ratingDialog = listOf(
+        "Rate the app",
+        "Enjoying the app? Please rate it.",
+        "Rate now",
+        "Next time",
+        "No thanks",
+    )
+
+    /** Waits for the rating dialog, checks its texts, and closes it with [button]. */
+    private fun answerRating(button: String) {
+        assertTrue("no rating dialog to answer with \"$button\"", Host.runUntil { button in Ui.dialogTexts() })
+        assertEquals(ratingDialog, Ui.dialogTexts())
+        pressDialogButton(button)
+        assertTrue("\"$button\" leaves the dialog open", Host.runUntil { Ui.dialogTexts().isEmpty() })
+    }
+
+    /** Places an order that must be confirmed without any part of the rating dialog; [order] names it in the failure. */
+    private fun orderUnasked(customer: JsonObject, order: String) {
+        orderWithCash(customer)
+        val shown = Ui.dialogTexts()
+        assertEquals("rating dialog after the $order order", emptyList<String>(), ratingDialog.filter { it in shown })
+    }
+
+    /** Whether one of the activities started from [main], and not looked at yet, is the store. */
+    private fun storeOpened(main: ActivityController<MainActivity>): Boolean =
+        generateSequence { shadowOf(main.get()).nextStartedActivity }
+            .any { it.dataString.orEmpty().startsWith("market:") }
+
     /** Job 45: the rating dialog after an order; "Next time" asks again after the next order, "Rate now" opens the store. */
     @Test
-    fun ratingDialogAfterAnOrder() = askedAfterEachOrder { customer ->
+    fun ratingDialogAfterAnOrder() = askedAfterEvery(1) { customer ->
+        val first = orderWithCash(customer)
+        answerRating("Next time")
+        assertFalse("\"Next time\" opens the store", storeOpened(first))
+
+        val main = orderWithCash(customer)
+        answerRating("Rate now")
+        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.any { it.dataString == "market://details?id=com.vallaro.nz" })
+    }
+
+    /** "No thanks" closes the rating dialog, and the next order asks no more. */
+    @Test
+    fun noThanksEndsTheRatingQuestions() = askedAfterEvery(1) { customer ->
+        val first = orderWithCash(customer)
+        answerRating("No thanks")
+        assertFalse("\"No thanks\" opens the store", storeOpened(first))
+        orderUnasked(customer, "second")
+    }
+
+    /** A market that asks after three orders leaves the first two alone. */
+    @Test
+    fun ratingDialogWaitsForTheConfiguredOrders() = askedAfterEvery(3) { customer ->
+        orderUnasked(customer, "first")
+        orderUnasked(customer, "second")
         orderWithCash(customer)
-        assertTrue(Host.runUntil { "Rate now" in Ui.dialogTexts() })
-        assertEquals(listOf("Rate the app", "Enjoying the app? Please rate it.", "Rate now", "Next time", "No thanks"), Ui.dialogTexts())
-        pressDialogButton("Next time")
-        assertTrue(Host.runUntil { Ui.dialogTexts().isEmpty() })
-
-        val main = orderWithCash(customer)
-        assertTrue(Host.runUntil { "Rate now" in Ui.dialogTexts() })
-        pressDialogButton("Rate now")
-        assertTrue(Host.runUntil { Ui.dialogTexts().isEmpty() })
-        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.any { it.dataString == "market://details?id=com.vallaro.nz" })
-    }
-
-    /** "No thanks" closes the rating dialog, and the next order asks no more. */
-    @Test
-    fun noThanksEndsTheRatingQuestions() = askedAfterEachOrder { customer ->
+        answerRating("Next time")
+    }
+
+    /** "No thanks" holds for the whole next round of orders, also where the market asks less often. */
+    @Test
+    fun noThanksOutlastsTheNextRound() = askedAfterEvery(2) { customer ->
+        orderUnasked(customer, "first")
         orderWithCash(customer)
-        assertTrue(Host.runUntil { "No thanks" in Ui.dialogTexts() })
-        pressDialogButton("No thanks")
-        assertTrue(Host.runUntil { Ui.dialogTexts().isEmpty() })
-        orderWithCash(customer)
-        assertTrue("No thanks" !in Ui.dialogTexts())
+        answerRating("No thanks")
+        orderUnasked(customer, "third")
+        orderUnasked(customer, "fourth")
     }
 }
